The followed-teachers list can mix up its pages. A pull-to-refresh does not stop a load-more from starting while page 1 is still on its way. Whichever result lands second is then read against a page counter that the other request already moved. A later page can rebuild the list as if it were page 1, or page 1 can be appended under itself. Load-more also depends on a page count that is only set once page 1 has loaded with rows. Each result should be applied as the page it actually asked for, a superseded request should not touch the list, and an unknown page count should never break paging.

Today the screen keeps its paging state in three fields. `pageNo` is the next page to ask for, `pages` is the page count as text, and `flag` means no load-more is pending. `GetOneTeacherAsyncTask` receives only a URL. When its result arrives, `onPostExecute` decides whether it is a first page by looking at whatever `pageNo` holds at that moment. The page the task actually requested plays no part in how its rows are treated.

That is where the trouble starts. The refresh path in the handler resets `pageNo` to 1 and fires a request, but it never clears `flag`. While a refresh is in flight, `onLoadMore` still sees `flag` true and sends a request for the current `pageNo`. Take a list showing pages 1 and 2 of 3, so `pageNo` is 3. The user pulls to refresh and `pageNo` becomes 1. Then the user scrolls to the bottom, and because `pageNo` was reset, the load-more goes out as `pageNo=1` as well. That is one wasted duplicate request. If the load-more had fired just before a retry from the no-network view, the order is worse: a page-3 request is in flight when `pageNo` drops to 1. If page 3 answers first, it passes the `pageNo == 1` check, builds a fresh adapter holding only page 3's rows, and sets `pageNo` to 2. The page-1 result then lands with `pageNo` at 2 and is appended below page 3. The list shows pages 3 then 1, and the next load-more asks for page 3 again and appends it after both.

The opposite order is guarded only in one direction. A refresh while a load-more is pending just stops the spinner and does nothing. So the user's explicit request to reload loses to an older paging request, which is backwards.

The second weakness is `pages`. It is read from `ParserUtils.getPages` only when page 1 comes back non-empty. It is then handed straight to `Integer.parseInt`, both in `onPostExecute` and in `onLoadMore`. If page 1 has not loaded with rows, `pages` is null. If the server sends anything that is not a plain number, `parseInt` throws `NumberFormatException` on the main thread. Load-more has no notion of "page count not known yet".

The fix I want is to make every list request carry its own identity. I will route all five places that start a list request through a single `loadPage(int page)`: `onCreate`, the refresh message, load-more, the no-network retry and the retry in `DelAttentionTask`. It bumps a `requestSerial`, clears `flag`, and builds the task with the page number and that serial. The task keeps both in final fields. Its `onPostExecute` first compares its serial with `requestSerial` and returns at once if a newer request has been started since. Otherwise it uses its own `page`, not `pageNo`, to decide between rebuilding the adapter and appending.

Refresh then always goes ahead. Calling `loadPage(1)` makes any pending load-more stale, so its rows are dropped when they arrive. Load-more still runs only while `flag` is true, and `flag` now means that no list request of either kind is pending. I prefer a serial over cancelling the AsyncTask. Cancellation does not stop the HTTP call already in `HttpUtils.get`, and whether `onPostExecute` or `onCancelled` runs would depend on timing. A serial compare is deterministic and cheap. I also prefer it over keeping two separate flags for refresh and load-more, which would still leave the question of which result wins.

`pageNo` stops being reset in advance. It is written only from a result that was really applied. A non-empty page sets it to `page + 1`, and an empty page sets it to `page`. After an empty first page it is therefore 1 again, as before, and after an empty later page it stays where it was. A refresh that fails leaves `pageNo` and the rows on screen in agreement, instead of leaving `pageNo` at 1 beside a list of several pages.

The page count becomes an int, `totalPages`, with -1 meaning unknown. On page 1 it is set to 0 if the page is empty. Otherwise it is set by a small `parsePages` that returns -1 for null or non-numeric text instead of throwing. An empty later page sets it to `page - 1`, since the server evidently has nothing past that point. `hasMorePages()` is true while the count is unknown, or while `pageNo` has not passed it.

Both the footer decision and `onLoadMore` use `hasMorePages()`. When the count is unknown, load-more simply requests `pageNo`. If page 1 never loaded, that is page 1, which then rebuilds the adapter because the result is judged by its own page.

Worked through with a page count of "3", the footer behaviour is unchanged. After page 1, `pageNo` is 2 and 2 ≤ 3, so the footer is dismissed and shown again. After page 3, `pageNo` is 4, so it stays dismissed. Before, the test was `pageNo == Integer.parseInt(pages)` evaluated before the increment, and it gives the same answers. The empty-page cases also match what the old code did, since the footer stays hidden after an empty page 1 or an empty later page. A page count of "2" in `onLoadMore` likewise still sends nothing once page 2 has loaded: 3 ≤ 2 is false, as 3 − 1 == 2 was.

The one new touch there is that `onLoadMore` calls `onLoad()` when there is nothing to fetch. The old branch only reset `flag`, which would probably leave the footer's loading state running if the gesture ever got that far. The `onLoad` comment has to be updated to match.

The old `flag = true; onLoad();` pairs were scattered through every branch. They now sit once at the top of `onPostExecute`, after the stale check. A dropped result must touch neither, because the newer request owns the indicators and will stop them itself. The empty-view lines at the end are likewise skipped for a stale result, and the current request will run them.

The retry button on the no-network view was given a new listener on every network failure. I will set it once in `registerListener`. Its behaviour is the same, showing the waiting view and loading page 1. The retry in `DelAttentionTask` goes through `loadPage(1)` too, so it can never race a pending page.

Several comments become false and need mending. Those are the class header, which should name `totalPages` and `requestSerial` among the main-thread-only fields, and the field docs. They also include the refresh comment in the handler and the load-more comment, which claimed a refresh is skipped while `flag` is false.

Other behaviour stays as it was: error branching, toasts, the login redirect on 600002, the unfollow path and the request URLs with `pageSize=10`. The activity test only builds and sets up the activity, so it keeps working, since `onCreate` still shows the waiting view and requests page 1.

A test should pin down three things. First, a page-3 result arriving after a refresh started is ignored, and page 1 alone ends up in the list. Second, a null or garbled page count on page 1 leaves the footer visible and lets load-more fetch page 2 without throwing. Third, a refresh while a load-more is pending is no longer swallowed.

@@ -1,12 +1,14 @@
 /*
  * Shows the teachers the logged-in student follows in a paged pull-to-refresh list and lets the
  * student unfollow one. onCreate shows a waiting animation and fetches page 1.
- * GetOneTeacherAsyncTask then switches between the reload, no-network and content views, builds a
- * new adapter for page 1 or appends later pages, and advances pageNo. The Handler is the shared
+ * Every list request goes through loadPage, which tags it with the page it asks for and a
+ * serial. GetOneTeacherAsyncTask drops a result whose serial is no longer current, then switches
+ * between the reload, no-network and content views, builds a new adapter for page 1 or appends
+ * later pages, and moves pageNo past the page that loaded. The Handler is the shared
  * entry point: message 1 from onRefresh re-fetches page 1, and message 2 (a row position in arg1,
  * a teacher id in obj) opens a confirm dialog that runs DelAttentionTask. The fields pageNo,
- * pages, flag and list are read and written only on the main thread, in handler callbacks,
- * listeners and onPostExecute.
+ * totalPages, flag, requestSerial and list are read and written only on the main thread, in
+ * handler callbacks, listeners and onPostExecute.
  */
 package com.selvolio.edu_student.ui.activity;
 
@@ -61,14 +63,14 @@
 	private List list;//适配器数据集合
 	private ImageView mAfreshLoad;//重新加载被点击的按钮
 	/**
-	 * Total page count as text, read by ParserUtils.getPages only when page 1 loads and parsed
-	 * with Integer.parseInt in onPostExecute and onLoadMore, so load-more depends on page 1 having
-	 * loaded with rows.
-	 */
-	private String pages;
-	/**
-	 * Number of the next page to request: after page 1 loads with rows it becomes 2, so the next
-	 * onLoadMore asks for pageNo=2.
+	 * Total page count sent with page 1, or -1 while it is not known (page 1 has not loaded yet,
+	 * or its page count could not be read). An empty page 1 sets it to 0, and an empty later page
+	 * sets it to the page before that one.
+	 */
+	private int totalPages = -1;
+	/**
+	 * Number of the next page to request. It is set only from a page that has actually loaded:
+	 * after page 1 loads with rows it becomes 2, so the next onLoadMore asks for pageNo=2.
 	 */
 	private int pageNo = 1;
 	/**
@@ -78,7 +80,16 @@
 	private int pos;
 	private String id;
 	private UserEntity userEntity;
+	/**
+	 * True while no list request is pending. A load-more starts only when it is true; a refresh
+	 * or retry always starts and supersedes whatever is pending.
+	 */
 	private boolean flag = true;
+	/**
+	 * Increases with every list request; a result whose serial is no longer current was
+	 * superseded and is dropped.
+	 */
+	private int requestSerial = 0;
 
 	private View mReload;
 	private ImageView mIvAnimation;
@@ -87,16 +98,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					// A refresh starts only when no load-more request is pending; otherwise it
-					// just stops the refresh indicator.
-					if (flag) {
-						// Resetting to 1 makes onPostExecute treat the result as a first page and
-						// rebuild the adapter instead of appending.
-						pageNo = 1;
-						new GetOneTeacherAsyncTask().execute(Constant.getAttentionTeach + "pageNo=" + "1" + "&pageSize=10");
-					} else {
-						onLoad();
-					}
+					// A refresh always starts from page 1. If a load-more request is still pending
+					// it is superseded, and its result is dropped when it arrives.
+					loadPage(1);
 					break;
 				case 2:
 					pos = msg.arg1;
@@ -142,7 +146,7 @@
 		// The waiting view is shown before the first request so content is hidden until a result
 		// arrives.
 		showReload();
-		new GetOneTeacherAsyncTask().execute(Constant.getAttentionTeach + "pageNo=" + "1" + "&pageSize=10");//发送请求
+		loadPage(1);//发送请求
 	}
 
 
@@ -194,6 +198,15 @@
 		mAttentionListView.setPullLoadEnable(true);
 		mAttentionListView.setXListViewListener(this);
 		mAttentionListView.visible();
+		// The retry button on the no-network view shows the waiting view and starts again from
+		// page 1.
+		mAfreshLoad.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showReload();
+				loadPage(1);
+			}
+		});
 
 	}
 
@@ -208,12 +221,56 @@
 	}
 
 	/**
+	 * Requests one page of followed teachers. Each request gets a new serial, so any request
+	 * still pending becomes stale, and flag stays false until this one's result arrives.
+	 */
+	private void loadPage(int page) {
+		requestSerial++;
+		flag = false;
+		new GetOneTeacherAsyncTask(page, requestSerial).execute(Constant.getAttentionTeach + "pageNo=" + page + "&pageSize=10");
+	}
+
+	/**
+	 * Reads the page count sent with page 1. Text that is missing or not a number gives -1, so
+	 * the count stays unknown instead of failing.
+	 */
+	private int parsePages(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.e(TAG, "页码无法解析 " + text);
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether pageNo may still hold rows: true while the page count is unknown, otherwise only
+	 * while pageNo has not passed it.
+	 */
+	private boolean hasMorePages() {
+		return totalPages < 0 || pageNo <= totalPages;
+	}
+
+	/**
 	 * 获取关注的教师列表
 	 */
 	class GetOneTeacherAsyncTask extends AsyncTask<String, Integer, Boolean> {
+		/**
+		 * The page this request asked for and the serial it was started with.
+		 */
+		final int page;
+		final int serial;
 		String response;
 		int code;
 		String msg;
+
+		GetOneTeacherAsyncTask(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -244,69 +301,48 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A newer request replaced this one. Its result would mix an old page into the list,
+			// so it is dropped, and the newer request settles the indicators and views.
+			if (serial != requestSerial) {
+				return;
+			}
+			flag = true;
+			onLoad();
 			if (result) {
 				showContent();
 				myAttentionList = UserParser.getSmallClassAnswer(response);
-				if (myAttentionList.size() == 0) {
-					// When the first page is empty, an empty adapter is still set so the list clears,
-					// and the load-more footer is hidden.
-					if (pageNo == 1) {
-						// Building a new adapter on page 1 discards any rows from earlier pages.
-						myAttentionAdapter = new MyAttentionAdapter(MyAttentionActivity.this, handler);
-						list = myAttentionAdapter.getAdapterData();
-						list.clear();
-						list.addAll(myAttentionList);
-						mAttentionListView.setAdapter(myAttentionAdapter);
-					}
-					mAttentionListView.dismiss();
-					onLoad();
-					flag = true;
+				if (page == 1) {
+					//加载下拉数据
+					// Building a new adapter on page 1 discards any rows from earlier pages; an
+					// empty first page still gets one so the list clears.
+					myAttentionAdapter = new MyAttentionAdapter(MyAttentionActivity.this, handler);
+					list = myAttentionAdapter.getAdapterData();//获得适配器集合引用
+					list.clear();
+					list.addAll(myAttentionList);
+					mAttentionListView.setAdapter(myAttentionAdapter);
+					totalPages = myAttentionList.size() == 0 ? 0 : parsePages(ParserUtils.getPages(response));//获得页码
+				} else if (myAttentionList.size() > 0) {
+					list.addAll(myAttentionList);
+					myAttentionAdapter.notifyDataSetChanged();
 				} else {
-					if (pageNo == 1) {
-						//加载下拉数据
-						pages = ParserUtils.getPages(response);//获得页码
-						myAttentionAdapter = new MyAttentionAdapter(MyAttentionActivity.this, handler);
-						list = myAttentionAdapter.getAdapterData();//获得适配器集合引用
-						list.clear();
-						list.addAll(myAttentionList);
-						mAttentionListView.setAdapter(myAttentionAdapter);
-
-					} else {
-						list.addAll(myAttentionList);
-						myAttentionAdapter.notifyDataSetChanged();
-					}
-					// Example: with pages "3", after page 3 loads pageNo equals 3 and the
-					// load-more footer stays hidden; on pages 1 and 2 it is hidden and shown again
-					// so it resets.
-					if (pageNo == Integer.parseInt(pages)) {
-						mAttentionListView.dismiss();
-					} else {
-						mAttentionListView.dismiss();
-						mAttentionListView.visible();
-					}
-					// Only a non-empty page advances pageNo; an empty result leaves pageNo as it
-					// was.
-					pageNo++;
-					onLoad();
-					flag = true;
+					// A later page came back empty, so the pages before it were the last ones.
+					totalPages = page - 1;
+				}
+				// A non-empty page moves pageNo past itself; an empty one leaves pageNo pointing
+				// at that page.
+				pageNo = myAttentionList.size() > 0 ? page + 1 : page;
+				// Example: with 3 pages, after page 3 loads pageNo is 4 and the load-more footer
+				// stays hidden; after pages 1 and 2 it is hidden and shown again so it resets.
+				mAttentionListView.dismiss();
+				if (hasMorePages()) {
+					mAttentionListView.visible();
 				}
 			} else {
-				onLoad();
-				flag = true;
-				// Network failures show the no-network view with a retry button; other failures
-				// keep the content view and show a toast.
+				// Network failures show the no-network view with the retry button; other failures
+				// keep the content view and show a toast. pageNo and totalPages stay as they were,
+				// so they still match the rows already shown.
 				if (msg.equals("请检查您的网络问题！！！")) {
 					showNoNet();
-					// The retry listener is set on each failure; a click shows the waiting view
-					// and starts again from page 1.
-					mAfreshLoad.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							showReload();
-							pageNo = 1;
-							new GetOneTeacherAsyncTask().execute(Constant.getAttentionTeach + "pageNo=" + "1" + "&pageSize=10");
-						}
-					});
 					CustomToast.showToast(MyAttentionActivity.this, "请检查您的网络问题！！！", 3000);
 				} else if (code == 600002) {
 					showContent();
@@ -352,24 +388,24 @@
 	//加载更多数据
 	@Override
 	public void onLoadMore() {
-		// flag lets only one paging request run at a time. It is cleared here and set back when
-		// a paging result arrives or when no pages remain, and a pull-to-refresh is skipped
-		// while it is false.
+		// Only one list request runs at a time: while one is pending flag is false and a
+		// load-more does nothing. A pull-to-refresh is never skipped; it supersedes the pending
+		// request instead.
 		if (flag) {
-			flag = false;
-			// Example: with pages "2", after page 2 loads pageNo is 3, so 3 - 1 == 2 sends no
-			// request and flag is set back at once.
-			if ((pageNo - 1) == Integer.parseInt(pages)) {
-				flag = true;
+			// Example: with 2 pages, after page 2 loads pageNo is 3, so no request is sent and
+			// the load-more indicator is stopped at once. While the page count is unknown, the
+			// request for pageNo still goes out.
+			if (hasMorePages()) {
+				loadPage(pageNo);
 			} else {
-				new GetOneTeacherAsyncTask().execute(Constant.getAttentionTeach + "pageNo=" + pageNo + "&pageSize=10");
+				onLoad();
 			}
 		}
 	}
 
 	/**
 	 * Stops both the pull-to-refresh and the load-more indicators, so it is called after every
-	 * result, whichever kind started it.
+	 * current result, whichever kind started it, and when a load-more finds no page left to fetch.
 	 */
 	private void onLoad() {
 		mAttentionListView.stopRefresh();
@@ -424,8 +460,7 @@
 						@Override
 						public void onClick(View view) {
 							showReload();
-							pageNo = 1;
-							new GetOneTeacherAsyncTask().execute(Constant.getAttentionTeach + "pageNo=" + "1" + "&pageSize=10");
+							loadPage(1);
 						}
 					});
 					CustomToast.showToast(MyAttentionActivity.this, "请检查您的网络问题！！！", 3000);
